The shared-component tests mostly prove single examples. Only the heart effect out of ten is checked, and only two launches are counted. The select-style screen is never resumed after a pause. Only the correct provider authority is tried. Logging is never shown to come back after being switched off, and preferences are never overwritten.

A broken name or frame numbering in any other catalogue entry, a counter that drifts after a few launches, or a screen that stays inactive after returning would all pass unnoticed. The tests should cover the whole catalogue and these repeated or reversed cases.

The test class checks each shared piece with one concrete example. The effect catalogue test takes index 2, the heart effect, and checks several things. Its 81 frames run from "/x/heart/heart_000.png" to "/x/heart/heart_080.png", its pattern is "heart_%03d.png", and its icon and zip paths are the storage folder with "heart.png" and "heart.zip" appended. It also asserts that the catalogue has ten entries. The other nine entries are never looked at.

The catalogue is data that someone edits by hand whenever an effect is added. A typo in one name, or two entries sharing a name, would therefore break downloads or frame loading for that effect alone while this test stays green. That is the biggest gap, and it is the one I want to close properly.

For the catalogue, I don't want to hard-code the other nine names. That would only copy the table into the test. Instead, I can derive each entry's name from what it already exposes and check the entry against itself. The zip path must start with EffectStorage.EFFECT's path and end in ".zip". Whatever lies between is the name. The icon path must then be the icon folder plus that name plus ".png".

Each frame i from listFrames("/x") must be "/x/" + name + "/" + framePattern() formatted with i. For heart, the zip path is the effect folder plus "heart.zip", so the name is "heart". Frame 80 must then be "/x/heart/" + String.format("heart_%03d.png", 80), which is "/x/heart/heart_080.png". That is exactly what the existing test already pins, so the generalisation agrees with the known example.

Checking every index against the pattern catches more than a wrong folder. It also catches gaps or an off-by-one start, because frame i must carry number i. I format with Locale.ROOT so the zero-padded digits are plain ASCII whatever the test machine's default locale is. Each name goes into a HashSet, and a failed add fails the test, so two entries with the same name are caught. Those would share a download and a frame folder. I also require the frame list to be non-empty, since an entry with zero frames would pass the per-frame loop vacuously.

Next is the select-style screen. The existing test shows that setup() leaves isActive true and that pause or a back press clears it. It never resumes a paused screen. The flag is probably set in the base class's resume path, since pausing is what clears it. If it were only set once during creation, a user coming back to the screen would find it permanently treated as inactive, and nothing here would notice.

I'll add a separate test that pauses, resumes and expects isActive true again, then pauses and stops and expects it false. It also shows two toasts in a row and expects the latest text to be the second one, so repeated messages do not get stuck on the first. I keep this as its own method rather than stretching the existing one. The existing test already builds two instances, and the lifecycle sequence reads more clearly on its own.

The start-up counter test makes two StartupState instances and checks 1/true and 2/false. That leaves open a counter that works for the first step but stops, or resets, later. For example, it could compare against a literal instead of the stored value.

A loop over five launches in one test asserts that launch n sees openCount n and that firstTimeOpen is true only when n is 1. On the third pass, for instance, the expected values are openCount 3 and firstTimeOpen false. Each pass also checks that screenWidth equals the display's widthPixels, which the existing test only checks for the second instance. Robolectric gives every test a fresh application, so the stored count starts from nothing here just as it does in the existing test.

For the provider, the existing comment says that a wrong authority or a file outside the configured paths makes getUriForFile throw IllegalArgumentException. Only the success path is tested. I can reliably pin the authority half. FileProvider looks up the provider's meta-data by authority and throws IllegalArgumentException when it finds none, so an authority the manifest does not declare must be rejected.

I use a try block with fail() and catch the IllegalArgumentException. That follows the file's plain JUnit 4 assertions and does not depend on which JUnit 4 minor version provides assertThrows. I leave out the outside-the-paths case. Which directories the path configuration covers has to be checked against the resource file, and guessing a folder could make the test wrong for the wrong reason.

The utilities test has three thin spots. ErrorHolder is never given a second error while it already holds one. I'll set an IllegalStateException after the RuntimeException and expect hasError to stay true, before the existing null clears it.

DebugLog is switched off and straight back on, but no message is logged afterwards. A flag that only takes effect at class load would pass. After the existing two assertions, which still expect exactly one entry with text "null", I log "visible", fetch the tag's logs again, and expect two entries with "visible" second.

For PreferenceHelper, the test never overwrites a key. I'll set "count" to 3 after it already holds 7, expect setIntPref to return 3 and getIntPref to read 3, and check that "missing" still reads 0 so the write touched only its own key.

None of the existing assertions change or weaken. Every new check sits after, or in a new method beside, the existing ones. The only static state touched is still DebugLog.enabled, which is switched back on before any new assertion runs, so the class comment stays true. The new code needs fail from org.junit.Assert, plus HashSet, Set and Locale from java.util. Everything else it calls, namely listFrames, framePattern, iconPath, zipPath, the storage folders, StartupState's fields, FileProvider, DebugLog, PreferenceHelper and ErrorHolder, is already used in this class in the same way, and of the controller lifecycle methods only setup and pause were used before, with resume and stop new.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,7 +43,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -79,6 +83,24 @@
         StyleScreen other = Robolectric.buildActivity(StyleScreen.class).setup().get();
         other.onBackPressed();
         assertFalse(other.isActive);
+    }
+
+    @Test
+    public void selectStyleScreenBecomesActiveAgainWhenResumed() {
+        // A screen that is paused and then resumed, as when the user comes back to it, must report
+        // itself active again, and a later pause must clear the flag once more.
+        ActivityController<StyleScreen> controller = Robolectric.buildActivity(StyleScreen.class).setup();
+        StyleScreen screen = controller.get();
+        // Each toast replaces the previous one as the latest shown.
+        screen.showToast("first");
+        screen.showToast("second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        assertFalse(screen.isActive);
+        controller.resume();
+        assertTrue(screen.isActive);
+        controller.pause().stop();
+        assertFalse(screen.isActive);
     }
 
     @Test
@@ -101,6 +123,32 @@
     }
 
     @Test
+    public void everyCatalogueEntryNamesItsFramesAndFilesConsistently() {
+        String iconFolder = EffectStorage.EFFECT_ICON.getPath();
+        String zipFolder = EffectStorage.EFFECT.getPath();
+        Set<String> names = new HashSet<>();
+        for (EffectItem effect : EffectItem.EFFECTS) {
+            // The name is whatever the zip path adds to the effect folder, minus the extension.
+            String zip = effect.zipPath();
+            assertTrue(zip, zip.startsWith(zipFolder) && zip.endsWith(".zip"));
+            String name = zip.substring(zipFolder.length(), zip.length() - ".zip".length());
+            assertFalse(zip, name.isEmpty());
+            // Two entries with the same name would share one download and one frame folder.
+            assertTrue(name, names.add(name));
+            assertEquals(iconFolder + name + ".png", effect.iconPath());
+            // Every frame lies in the effect's own folder and is the pattern filled with its index,
+            // so frame i is always numbered i, starting from 0 with no gaps.
+            List<String> frames = effect.listFrames("/x");
+            assertFalse(name, frames.isEmpty());
+            for (int i = 0; i < frames.size(); i++) {
+                String expected = "/x/" + name + "/" + String.format(Locale.ROOT, effect.framePattern(), i);
+                assertEquals(expected, frames.get(i));
+            }
+        }
+        assertEquals(EffectItem.EFFECTS.size(), names.size());
+    }
+
+    @Test
     public void startupStateCountsTheLaunches() {
         StartupState first = new StartupState();
         // Each initialize reads and increments a launch count stored in preferences. The second
@@ -114,6 +162,19 @@
         assertFalse(second.firstTimeOpen);
         assertEquals(2, second.openCount);
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, second.screenWidth);
+    }
+
+    @Test
+    public void startupStateKeepsCountingAcrossManyLaunches() {
+        // Only the very first launch is a first-time open. Every later one sees the count rise by
+        // exactly one, however many launches came before.
+        for (int launch = 1; launch <= 5; launch++) {
+            StartupState state = new StartupState();
+            state.initialize(context);
+            assertEquals(launch, state.openCount);
+            assertEquals(launch == 1, state.firstTimeOpen);
+            assertEquals(context.getResources().getDisplayMetrics().widthPixels, state.screenWidth);
+        }
     }
 
     @Test
@@ -135,10 +196,25 @@
     }
 
     @Test
+    public void providerRejectsAnAuthorityItDoesNotOwn() {
+        File file = new File(Environment.getExternalStorageDirectory(), "GalbeTix/clip.mp4");
+        // No provider in the manifest declares this authority, so no URI may be handed out for it.
+        try {
+            FileProvider.getUriForFile(context, "unknown.fileprovider", file);
+            fail("an authority without a provider must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // getUriForFile finds no provider meta-data for the authority.
+        }
+    }
+
+    @Test
     public void utilitiesKeepTheirState() {
         ErrorHolder holder = new ErrorHolder();
         assertFalse(holder.hasError());
         holder.setError(new RuntimeException());
+        assertTrue(holder.hasError());
+        // Replacing one error with another keeps the holder in its error state.
+        holder.setError(new IllegalStateException());
         assertTrue(holder.hasError());
         // Setting a null error clears the holder again.
         holder.setError(null);
@@ -154,11 +230,20 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("debug-tag");
         assertEquals(1, logs.size());
         assertEquals("null", logs.get(0).msg);
+        // Once switched back on, messages appear again after the ones logged earlier.
+        DebugLog.log("debug-tag", "visible");
+        logs = ShadowLog.getLogsForTag("debug-tag");
+        assertEquals(2, logs.size());
+        assertEquals("visible", logs.get(1).msg);
 
         // A key never written reads as 0, and setIntPref returns the value it stored.
         assertEquals(0, PreferenceHelper.getIntPref(context, "missing"));
         assertEquals(7, PreferenceHelper.setIntPref(context, "count", 7));
         assertEquals(7, PreferenceHelper.getIntPref(context, "count"));
+        // Writing a key again replaces its value, and other keys are left alone.
+        assertEquals(3, PreferenceHelper.setIntPref(context, "count", 3));
+        assertEquals(3, PreferenceHelper.getIntPref(context, "count"));
+        assertEquals(0, PreferenceHelper.getIntPref(context, "missing"));
 
         // An adapter with no overrides must accept both callbacks without throwing.
         EasyPicker.Listener picker = new EasyPickerListenerAdapter() {
